Changing a birthday from the keyboard is clumsy. The fields open already filled in, and when a valid year or month moves the user on, the next field keeps its old digits. What is typed then goes in among them instead of replacing them. There is also no way back: backspace in an empty month or day field does nothing, so fixing the previous field means reaching for the screen.

Moving on automatically should leave the next field ready to be overtyped, and backspace in an empty month or day field should return to the field before it, ready to continue deleting. Tapping a field should work as it does now.

In onCreate the month and day fields receive bdys[1] and bdys[2], so they normally hold text before the user types anything. When the year passes validateYear, the watcher callback calls requestFocus on etBirthdayMonth and does nothing else. The day field is reached in the same way once the month passes validateMonth. Focus moves, but the text in the target field and its cursor position are left as they were.

The automatic move exists so that a date can be typed in one pass, and the prefilled text defeats it. Suppose the fields hold 2000, 01 and 01, and the user types 1999 as the year. Focus lands on a month that still reads 01. Typing 03 inserts those digits into the existing text. With the cursor at the start the field becomes 0301, which is 301 as a number and no month. If the layout limits the length, the extra digits are probably refused instead. Either way the user has to clear the field by hand first.

The opposite direction is missing entirely. Nothing here reacts to backspace in a particular field, so once the month or day is empty, further presses have no effect. A user who notices a wrong month while in the day field has to tap back to it and place the cursor. Since the screen moves focus forward by itself, returning should be just as cheap.

For the forward move I want one helper, moveOnTo, which requests focus and then calls selectAll. With the same example, the month's 01 is selected when focus arrives, so typing 03 replaces it and the field reads 03. An empty target needs no special case, because selecting nothing simply leaves the cursor there. Both watcher callbacks use the helper, so month and day behave alike. It accepts a null field because the callbacks reach the views through binding?. and should stay as tolerant as they are today.

A simpler option would be to switch on setSelectAllOnFocus for the fields. I decide against it because it applies to every way of gaining focus, including a tap. Someone who taps the month to correct a single digit would then find the whole value selected. Keeping the selection inside the automatic move limits the new behaviour to the case that needs it.

The helper also has to cope with a late callback. The callback is posted to the UI thread, and watchInput may well wait a little before reporting, so the user can already be in the month field when the year's result arrives. Selecting at that moment would be harmful: with a 0 just typed, the following 3 would replace it and leave 3 instead of 03. So moveOnTo returns at once when the field is already focused. Requesting focus again would have achieved nothing in that case anyway.

For the way back, a key listener on the month and day fields fits better than the activity's onKeyDown, because it runs before the field handles the key and knows which field it belongs to. That order matters. If the day holds 7, the first backspace finds text, the listener returns false and the field deletes the digit. The second press finds the field empty, focus goes to the month, and setSelection puts the cursor after its last digit, so the next press deletes from the end. All other keys, including the back key, make the listener return false and carry on as before.

I also require repeatCount to be 0. Otherwise, on a hardware keyboard, holding backspace to clear the day would run straight on into the month and then the year. With the check, a hold that starts in a filled field stops once that field is empty. A hold that starts in an empty field still moves once, and its repeats then delete in the previous field, which I accept because the user has asked to go back.

Two limits remain. Soft keyboards are not obliged to send key events, so stepping back depends on the keyboard delivering KEYCODE_DEL for an empty field; where it does not, the press is ignored as it is now. Also, a month of 12 shortened to 1 is still a valid month, so the watcher can move on to the day again. That comes from the existing rule that a valid field advances, and how soon it happens depends on watchInput. I leave that rule alone, and another backspace in the empty day returns to the month.

An instrumented test should check that a valid year leaves the month focused with its whole text selected, and that a month already focused keeps its cursor. It should also check that backspace on a one-digit day only empties it, that the next press focuses the month with the cursor at the end, and that a repeated key event in an empty field does not move focus. It is worth confirming that watchInput sets no key listener of its own, since a view holds only one; it probably relies on a text watcher.

@@ -1,8 +1,9 @@
 /*
  * Edits a birthday held as three text fields (year, month, day) and returns it to the caller over
  * RxBus. On create, the injected birthday string is split into the fields, and a watcher on each
- * field validates it as the user types. Once a field is valid, focus moves on, and each later
- * field first checks the fields before it. The back key and the back ripple both run
+ * field validates it as the user types. Once a field is valid, focus moves on and selects what the
+ * next field holds, and each later field first checks the fields before it. Backspace in an empty
+ * month or day field returns to the field before it. The back key and the back ripple both run
  * submitBirthday, which validates all three, zero-pads month and day, posts the joined string and
  * finishes. The validators share tvBirthdayLabel and the view model's warning field, so only one
  * warning shows at a time.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,12 +60,16 @@
         binding?.etBirthdayDay?.setText(bdys[2])
         binding?.rippleBack?.setOnClickListener { submitBirthday() }
 
+        // Year is the first field, so only month and day have a field to return to.
+        stepBackOnBackspace(binding?.etBirthdayMonth!!, binding?.etBirthdayYear!!)
+        stepBackOnBackspace(binding?.etBirthdayDay!!, binding?.etBirthdayMonth!!)
+
         // The watcher callback is posted to the UI thread; isBack false makes a failure highlight
         // the year field itself.
         BitmapUtils.get().watchInput(binding?.etBirthdayYear!!) {
             runOnUiThread {
                 if (this.validateYear(it, false)) {
-                    binding?.etBirthdayMonth?.requestFocus()
+                    moveOnTo(binding?.etBirthdayMonth)
                 }
             }
         }
@@ -75,7 +81,7 @@
                 if (!this.validateYear(binding?.etBirthdayYear?.text.toString(), false)) return@runOnUiThread
 
                 if (this.validateMonth(it, false)) {
-                    binding?.etBirthdayDay?.requestFocus()
+                    moveOnTo(binding?.etBirthdayDay)
                 }
             }
         }
@@ -102,6 +108,41 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves on to the field after a valid one and selects what it holds, so that the next digit
+     * typed replaces the old text instead of being inserted into it.
+     */
+    private fun moveOnTo(field: EditText?) {
+        // The watcher callback can arrive after the user has already entered the field; selecting
+        // then would let the next digit replace what was just typed.
+        if (field == null || field.isFocused) return
+
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Lets backspace in an empty [field] return to [previous], with the cursor after its last
+     * digit. This works only with keyboards that send backspace as a key event.
+     */
+    private fun stepBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // The listener runs before the field handles the key, so the press that deletes the
+            // last digit still finds text here and only empties the field. Repeats are ignored so
+            // that holding backspace to clear the field does not run on into the previous one.
+            val isStepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    field.text.isEmpty()
+            if (isStepBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.text.length)
+            }
+            // Every other key, including back, is left to the field and the activity.
+            isStepBack
+        }
     }
 
     private fun submitBirthday() {
